Clicking a celebrity row always opens Tab_Details with fixed extras, and nothing about that can be changed by the code that builds the adapter. A screen that wants a row click to do something else has no way to say so. Examples are picking a celebrity for another form, or opening details its own way. The same holds for a host whose context is not an Activity. Hosts should be able to supply their own click handling, at construction or later. Existing callers that supply none should keep today's behaviour unchanged.

Today onBindViewHolder ends by installing a click listener on holder.itemView whose body is entirely fixed. It builds an Intent for Tab_Details from the stored context. It sets the transition name "thumbnail" on the row's image and casts context to Activity to build ActivityOptionsCompat for the shared-element transition. It puts content 3, the id, the name and the image URL into the extras, then starts the activity. The adapter exposes no hook around this, so the click behaviour belongs to the adapter rather than to the screen that uses it.

The need comes from how generic the rest of the adapter already is. The two-argument constructor takes any list of CelebItem and a layout flag. It is built from at least two places: a fragment that passes false, and a list-binding utility that passes the negation of its own orientation flag. A row of celebrities is a natural thing to show in a picker or a search result, where a tap should hand the chosen item back instead of navigating. It also suits any host that wants different extras or no transition. Such hosts currently have to copy the adapter, and the copy would drift from it.

There is a second, quieter reason. The default path casts context to Activity. That context is whatever onCreateViewHolder captured from the parent. The comment above the cast says it must be an Activity, and anything else fails at click time. A host that handles clicks itself never reaches that cast, so giving hosts the click also gives them a way around that requirement.

I want a small callback type nested in the adapter, holding one method that receives the clicked CelebItem and the row's ImageView. The item is what every host needs. The image view is what a host needs if it wants its own shared-element transition, as the default does. I deliberately pass no position. The bind-time position, which the lambda could capture, can go stale after inserts or removals. The item reference captured as current is the same one the default path already uses, so handing that over keeps both paths consistent.

The listener is stored in a field that may be null, and null means the built-in behaviour. The click lambda checks the field when the click happens, not when the row is bound. A host that sets or clears the listener after rows are already on screen therefore sees the change on the next tap without any notify call. That matters here. The list field's comment already warns that this adapter only reflects changes after a notify call, and I do not want a second kind of state with the same trap.

For getting the listener in, I provide both a three-argument constructor and a setter. The constructor suits fresh call sites. The setter suits the places that already hold the adapter, such as the fragment that keeps it in a CelebrityAdapter field. The list-binding utility stores it only as a raw RecyclerView.Adapter and would need the constructor. The existing two-argument constructor stays with the same signature and delegates to the new one with null. Both existing call sites therefore compile unchanged and keep opening Tab_Details. Passing null for the third argument is unambiguous because only one constructor has three parameters.

I considered an alternative the code suggests: pull the default navigation into a protected method and let hosts subclass the adapter to override it. That forces an anonymous subclass at every call site. It also does not fit the utility that builds the adapter generically, and the click behaviour stays fixed at construction. A listener is lighter, can be swapped at runtime, and matches how Android views expose clicks. I still pull the navigation out of the lambda into a private method, because it makes the branch in the lambda read plainly. Keeping it private avoids promising a subclassing contract.

The default navigation itself has to behave exactly as now. It takes the image view and the item and does what the lambda did. It creates the Intent against context and sets the "thumbnail" transition name on the image. It casts context to Activity for makeSceneTransitionAnimation with the same view and name. It puts "content" 3, "id", "name" and "image" with the same values, and calls startActivity with the options bundle. The comments about the cast and about the extras move with it unchanged, since they remain true there.

One edge case concerns the transition name. Today it is set on holder.imageView only inside the click lambda, just before the transition is built. With a listener installed that line never runs. A host starting its own transition must set a name itself. The interface documentation says the view is handed over for a shared-element transition of the host's own, which points at that. I prefer this to setting "thumbnail" on every click regardless. The name is tied to what Tab_Details expects, and a host navigating elsewhere may need another one.

Another edge case is threading. Clicks arrive on the main thread, so the listener is called there. I note it in the interface documentation so hosts know they can touch views directly. The listener is called with no try around it. An exception from a host's handler propagates as it would from any click listener, which matches how the rest of the file handles errors: it has no error handling of its own.

The header comment at the top of the file says onBindViewHolder uses the context for the click that opens Tab_Details. That becomes only half true. I rewrite it to say a click goes to the listener when one is set and otherwise opens Tab_Details with the shared-element transition. The comment in onCreateViewHolder says context is set before onBindViewHolder, animateItem or a click uses it. That stays accurate, because the default click still uses it. The fade-in logic, image loading and layout choice are untouched.

Take a concrete case. The fragment builds the adapter with its list and false, and the user taps the row for an item with id 42 and name "A". Today, and after the change alike, clickListener is null. The lambda calls the default navigation, which starts Tab_Details with content 3, id 42, name "A" and that item's image URL. Now suppose a picker screen builds the adapter with its list, true and a listener that stores the chosen item and finishes. A tap on the same row calls the listener once with that CelebItem and the row's ImageView. No Intent is created, no cast to Activity happens and no transition name is set.

A third case checks the runtime swap. If a host calls the setter with a listener after the list is showing, the very next tap goes to that listener. If it later calls the setter with null, the following tap opens Tab_Details again, all without rebinding. Because the field is read inside the lambda and not captured at bind time, this falls out of the design rather than needing extra code.

A test should pin down four behaviours, probably with a Robolectric-style host activity. First, the two-argument constructor and a tap start an Intent for Tab_Details carrying content 3 and the item's id, name and image extras. Second, with a listener, a tap invokes it exactly once with the bound item and the holder's image view, and starts no activity. Third, setting the listener after binding takes effect on the next tap, and setting null afterwards restores the default. Fourth, passing null to the three-argument constructor behaves exactly like the two-argument one.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of CelebItem entries as rows with a name, a role and a photo, using one of two row
  * layouts chosen by a flag fixed at construction. onCreateViewHolder stores the parent's context.
- * onBindViewHolder then uses it for image quality, for the fade-in and for the click that opens
- * Tab_Details with a shared-element transition on the photo. Rows fade in only while scrolling to
- * positions beyond any that have faded in before.
+ * onBindViewHolder then uses it for image quality, for the fade-in and for the click on a row. A
+ * click goes to the OnCelebrityClickListener when one is set, and otherwise opens Tab_Details with
+ * a shared-element transition on the photo. Rows fade in only while scrolling to positions beyond
+ * any that have faded in before.
  */
 package com.sylarix.android.adapter;
 
@@ -46,6 +47,11 @@
      * nothing.
      */
     private int lastAnimatedPosition = 0;
+    /**
+     * Receives row clicks in place of the built-in behaviour. When null, a click opens Tab_Details.
+     * It is read when the click happens, so setting it after rows are bound takes effect at once.
+     */
+    private OnCelebrityClickListener clickListener;
 
     class CelebrityViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
@@ -62,6 +68,21 @@
     }
 
     /**
+     * Lets the host decide what a click on a row does, for example to pick a celebrity rather than
+     * open its details.
+     */
+    public interface OnCelebrityClickListener {
+        /**
+         * Called on the main thread when a row is clicked.
+         *
+         * @param item      the clicked entry
+         * @param imageView the row's photo, for a shared-element transition of the host's own; no
+         *                  transition name is set on it by the adapter in this case
+         */
+        void onCelebrityClick(CelebItem item, ImageView imageView);
+    }
+
+    /**
      * When true, rows use row_celeb, and when false, row_celeb_view. It is unboxed in
      * onCreateViewHolder, so it must not be null.
      */
@@ -69,14 +90,32 @@
 
 
     public CelebrityAdapter(List<CelebItem> list, Boolean isFullRow) {
+        this(list, isFullRow, null);
+    }
+
+
+    /**
+     * Same as the two-argument constructor, with a click listener that may be null for the default
+     * behaviour of opening Tab_Details.
+     */
+    public CelebrityAdapter(List<CelebItem> list, Boolean isFullRow, OnCelebrityClickListener listener) {
         this.celebrities = list;
         this.isFullRow = isFullRow;
+        this.clickListener = listener;
     }
 
 
     @Override
     public int getItemCount() {
         return celebrities.size();
+    }
+
+
+    /**
+     * Replaces the click listener. Passing null restores opening Tab_Details on a click.
+     */
+    public void setOnCelebrityClickListener(OnCelebrityClickListener listener) {
+        this.clickListener = listener;
     }
 
 
@@ -125,19 +164,28 @@
         animateItem(holder.itemView, position);
 
         holder.itemView.setOnClickListener(view -> {
-            Intent intent = new Intent(context, Tab_Details.class);
-            ViewCompat.setTransitionName(holder.imageView, "thumbnail");
-            // The cast requires the parent's context to be an Activity. The image and the new
-            // screen share the transition name thumbnail.
-            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, holder.imageView, "thumbnail");
-            // Tab_Details receives content 3 along with the item's id, name and image URL.
-            intent.putExtra("content", 3);
-            intent.putExtra("id", current.getId());
-            intent.putExtra("name", current.getName());
-            intent.putExtra("image", current.getImageUrl());
-            context.startActivity(intent, options.toBundle());
+            if (clickListener != null) {
+                clickListener.onCelebrityClick(current, holder.imageView);
+            } else {
+                openDetails(holder.imageView, current);
+            }
         });
 
     }
 
+
+    private void openDetails(ImageView imageView, CelebItem item) {
+        Intent intent = new Intent(context, Tab_Details.class);
+        ViewCompat.setTransitionName(imageView, "thumbnail");
+        // The cast requires the parent's context to be an Activity. The image and the new
+        // screen share the transition name thumbnail.
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, imageView, "thumbnail");
+        // Tab_Details receives content 3 along with the item's id, name and image URL.
+        intent.putExtra("content", 3);
+        intent.putExtra("id", item.getId());
+        intent.putExtra("name", item.getName());
+        intent.putExtra("image", item.getImageUrl());
+        context.startActivity(intent, options.toBundle());
+    }
+
 }
